The countdowns in the exhibition banners are tied to the hosting activity, not to the screen that shows them. They keep running while the exhibition list is in the background. Each reload also puts up a new set of banners without stopping the old set's countdowns, so timers pile up until the activity is destroyed.

Countdowns should run only for banners currently in use, and only while the screen is started. On return they should show the correct remaining time. A banner that ends while the user is away should be treated as ended once, on return.

Each banner holder gets its own BannerCountdownTimer in onBindView. The timer is created with the milliseconds left until end_date_ts and started at once. Next to it, onBindView registers a LifecycleEventObserver on the activity, which cancels the timer on ON_DESTROY. The only other place that cancels is the next bind of the same holder, where the old task is cancelled and the old observer removed.

That leaves two gaps. The first is the background. When the user opens a detail page or leaves the app, the activity is normally stopped, not destroyed, so ON_DESTROY does not arrive and every timer goes on ticking into views nobody sees. The same holds when only the fragment's view goes away while the activity lives on.

The second gap is the reload. Each successful banner result builds a new ExhibitionBannerAdapter and hands it to the banner. The holders of the previous adapter are not bound again by the new one, so the cancel at the top of the bind never reaches them. Take three banners, each bound once, and two swipes that both succeed. The present lines leave nine timers running and nine observers on the activity, of which only three timers belong to banners on the screen.

These leftovers probably cost more than a few ticks. BannerCountdownTimer calls loadInitialData on its controller, and I infer that it does so when a countdown runs out. If so, leftover timers for the same item each trigger their own reload, and a reload can happen while the screen is in the background. I should check that class before relying on the inference, but the change is right either way.

The smallest fix would be to move the observer from the activity to the fragment and keep one per holder. That would still not stop the timers of a replaced adapter, because the fragment outlives the adapter. It would also leave the screen without a way to start the countdowns again after a stop. The adapter is the better owner: it knows which holders are bound, and RecyclerView tells it when it is attached and detached.

So ExhibitionBannerAdapter keeps a set of bound holders and a single observer. In onAttachedToRecyclerView it registers that observer on the lifecycle of the fragment's view, and in onDetachedFromRecyclerView it removes the observer, cancels every countdown and clears the set. Replacing the adapter detaches the old one, so after the two swipes in my example three timers and one observer remain.

I choose the view lifecycle over the fragment's own lifecycle because a fragment can lose its view and get a new one later. An observer on the fragment would then wake the countdowns of an old, discarded view at the next start. The adapter stores the Lifecycle it registered on, because viewLifecycleOwner throws once the view is destroyed, and removal has to go to the same object anyway.

The threshold is STARTED and not RESUMED. A screen that is only paused, for instance beside another app in multi-window mode, can still be visible, and a frozen countdown there would look broken. ON_STOP cancels all countdowns and ON_START starts them again. A holder bound while the screen is stopped just waits for the next ON_START.

CountDownTimer has no pause, so starting again means building a new BannerCountdownTimer. For that the holder has to remember the end of its item, which today onBindView only uses to compute the local ts. I store it as endsAt in milliseconds and compute remaining from the clock each time a timer is built. With 90 seconds left and a break of 30 seconds, the new timer starts from about 60000, which is correct without any bookkeeping of the time spent away.

The interesting case is a banner that ends during the break. Say the user leaves with 60000 ms left and returns 90 seconds later. Under the present lines the timer runs out in the background. Under the new lines, remaining is about -30000 at ON_START, and a timer built with a negative duration finishes immediately, just as it does today when an ended item is bound. The ending is therefore handled on return instead of out of sight, which is a difference the user can notice and the one we want.

That ending must not repeat on every later return, since each repetition would probably mean another reload. When a countdown is stopped, finished is set if the end has already passed, and startCountdown skips such a holder until the next bind resets the flag. In the example, the first return starts the timer once, the next stop finds a negative remaining time, and the second return does nothing. The flag relies on the wall clock, so a stop that falls in the few milliseconds between the end and the timer's own callback would skip that callback. I accept that, because a later bind or reload puts it right.

Starting an ended item can call into the fragment synchronously, and that could in principle replace the adapter while I am still going through its holders. For that reason resumeCountdowns iterates over a copy of the set, and startCountdown returns when hostLifecycle is null. The holder also receives its task before start is called, so a nested stop can cancel it.

Recycling gets its own hook: onViewRecycled drops the holder from the set and stops its timer, so a holder in the pool no longer ticks for an item that is gone. I considered stopping in onViewDetachedFromWindow instead, which would silence pages that are merely scrolled off. RecyclerView can bring such a page back without a bind, though, and an ended banner would then need the same once-only handling on every scroll. Letting these few holders tick is what happens today and is simpler.

A test should drive the view lifecycle and look at the holders' task fields. After ON_STOP every task should be null, and after ON_START each banner that is still running should have a new one. An item that ends between the two should start once and stay idle on the following return. After a second adapter has been set, the first adapter's holders should have no task, and a bind on a stopped screen should start nothing until ON_START.

@@ -4,7 +4,8 @@
  * LiveData in ExhibitionListViewModel with a Success or a Failure. observeState turns each Success
  * into a fresh adapter. The permanent list streams from the view model's pagingFlow into
  * ExhibitionPermanentAdapter. A swipe reruns both paths, and the spinner is cleared by the banner
- * result or by the next page data, whichever comes first.
+ * result or by the next page data, whichever comes first. Banner countdowns run only while the
+ * screen is started and end with the adapter that shows them.
  */
 package app.click3
 
@@ -113,6 +114,8 @@
                 is RequestResult.Success -> {
                     val banner = binding.exhibitionListBanner
                     val list = result.value!!.results
+                    // Setting a new adapter detaches the previous one, which then stops all of its
+                    // countdowns.
                     val adapter = ExhibitionBannerAdapter(list)
                     banner.setAdapter(adapter)
                     // The indicator and its 4 dp bottom margin are set again after each new
@@ -194,13 +197,23 @@
     }
 
     /**
-     * Holds the countdown and lifecycle observer of the item last bound here, so a rebind can
-     * cancel and detach them.
+     * Holds the countdown of the item last bound here and what is needed to start it again after
+     * the screen was stopped. The adapter starts and stops it.
      */
     class BannerHolder(val binding: ItemExhibitionBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The running countdown, or null while it is stopped. */
         var task: BannerCountdownTimer? = null
-        var observer: LifecycleEventObserver? = null
+
+        /** End of the bound item in milliseconds since the epoch. */
+        var endsAt = 0L
+
+        /** True when the end had already passed at the last stop, so it is not counted again. */
+        var finished = false
+
+        /** Milliseconds left until the end, negative for an item that has already ended. */
+        val remaining: Long
+            get() = endsAt - System.currentTimeMillis()
     }
 
     /**
@@ -209,6 +222,26 @@
      */
     inner class ExhibitionBannerAdapter(data: List<ExhibitionItemBean>) :
         BannerAdapter<ExhibitionItemBean, BannerHolder>(data) {
+
+        /** Holders that are bound to an item and have not been recycled since. */
+        private val boundHolders = mutableSetOf<BannerHolder>()
+
+        /**
+         * Lifecycle of the view that shows this adapter, or null while it is not attached. It is
+         * kept because viewLifecycleOwner cannot be read any more once the view is destroyed.
+         */
+        private var hostLifecycle: Lifecycle? = null
+
+        /** Serves all holders, so nothing has to be registered per banner. */
+        private val hostObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeCountdowns()
+                    Lifecycle.Event.ON_STOP -> stopCountdowns()
+                    else -> {}
+                }
+            }
+        }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
             val binding = ItemExhibitionBannerBinding.inflate(
@@ -217,6 +250,56 @@
                 false
             )
             return BannerHolder(binding)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val host = viewLifecycleOwner.lifecycle
+            hostLifecycle = host
+            host.addObserver(hostObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = null
+            stopCountdowns()
+            boundHolders.clear()
+        }
+
+        override fun onViewRecycled(holder: BannerHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+            stopCountdown(holder)
+        }
+
+        private fun resumeCountdowns() {
+            // A countdown that has already ended finishes inside start and may lead to a new
+            // adapter, so this walks over a copy.
+            boundHolders.toList().forEach { startCountdown(it) }
+        }
+
+        private fun stopCountdowns() {
+            boundHolders.forEach { stopCountdown(it) }
+        }
+
+        /**
+         * Does nothing while the screen is stopped. The next ON_START then starts the countdown
+         * with the time that is left at that moment.
+         */
+        private fun startCountdown(holder: BannerHolder) {
+            val started = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+            if (!started || holder.finished) return
+            val task = BannerCountdownTimer(this@ExhibitionListFragment, holder.binding, holder.remaining)
+            holder.task = task
+            task.start()
+        }
+
+        private fun stopCountdown(holder: BannerHolder) {
+            val task = holder.task ?: return
+            task.cancel()
+            holder.task = null
+            holder.finished = holder.remaining <= 0
         }
 
         override fun onBindView(
@@ -230,29 +313,14 @@
                 intent.putExtra("id", data.id)
                 startActivity(intent)
             }
-            // end_date_ts is in seconds and the clock is in milliseconds. An end 90 s from now
-            // gives ts of about 90000, and an item that has already ended gives a negative value.
-            val ts = data.end_date_ts * 1000L - System.currentTimeMillis()
-            // A recycled holder still carries the previous item's timer and observer. Cancelling
-            // and removing them first keeps one timer per holder and stops observers from piling
-            // up on the activity.
-            holder.task?.cancel()
-            holder.observer?.let { this@ExhibitionListFragment.activity?.lifecycle?.removeObserver(it) }
-            val task = BannerCountdownTimer(this@ExhibitionListFragment, holder.binding, ts)
-            // Stop the countdown together with the hosting activity
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        task.cancel()
-                    }
-                }
-            }
-            // The observer sits on the activity, not on the fragment, so the timer stops only when
-            // the activity is destroyed or the holder is rebound.
-            this@ExhibitionListFragment.activity?.lifecycle?.addObserver(observer)
-            holder.task = task
-            holder.observer = observer
-            task.start()
+            // A holder can be bound again without being recycled. Stopping it first keeps one
+            // timer per holder.
+            stopCountdown(holder)
+            // end_date_ts is in seconds and the clock is in milliseconds.
+            holder.endsAt = data.end_date_ts * 1000L
+            holder.finished = false
+            boundHolders.add(holder)
+            startCountdown(holder)
             holder.binding.exhibitionBannerTitle.text = data.title
             holder.binding.exhibitionBannerDes.text = data.des
             holder.binding.exhibitionBannerThumb.loadImage(data.thumb, false)
